Marker rules block only when the rule text is exactly identical to the call's marker. A rule entered as "Spam", or with a stray trailing space, silently never matches a call marked "spam". Marker rules should match regardless of letter case and surrounding whitespace.

The marker stage loads all type 2 rules for the requested apply-to bits and reads the call's "marker" string from the data bundle. It then blocks only if `list.contains(value)` is true, which is an exact, case-sensitive `String.equals` check. Marker rules are probably typed by hand. Unlike the number and geolocation stages, this stage has no pattern or normalisation that could absorb small differences in how the text is written. A user who writes "Spam" or "spam " gets a rule that looks correct but never fires.

I want the comparison to ignore case and to trim both sides. I do not want to turn markers into regexes the way geolocation rules work. That would change the meaning of every stored marker rule: a rule containing a dot or a parenthesis would start behaving differently. Trimming plus `equalsIgnoreCase` keeps every non-null exact match that works today and only widens matching to case and whitespace variants. I put the comparison in a small static helper so the rule is stated in one place. The stage becomes a loop like the geolocation stage, returning at the first hit.

Because matching is no longer exact, the rule and the marker can now differ in spelling. I will record the rule as written in `reject_match_target`, which is what the number and geolocation stages already record. Today the marker value is stored, but any match today means the two strings are equal. So nothing changes for rules that already match.

A missing marker skips the stage, the same way a missing geolocation does. The old `contains` would have matched a null marker against a rule row with a null `phone_number` and stored a null target. That is now skipped, and the helper also refuses a null rule. As an example, take rule "Spam " against marker "spam". Today `list.contains` is false and the filter continues. With the new lines the trimmed strings compare equal ignoring case, so the bundle gets `reject_match_type` 3 and target "Spam ", and the call is blocked. A test should pin down that case, an exact match, a non-matching marker such as "ads", and a call with no marker in its bundle.

@@ -80,13 +80,30 @@
         // type 2: marker rules
         list = queryRejectNumbers(reject_call, reject_sms, 2);
         value = call.getData().getString("marker");
-        // Markers compare by plain string equality with the marker stored in the data bundle.
-        if (list.contains(value)) {
-            call.getData().putInt("reject_match_type", 3);
-            call.getData().putString("reject_match_target", value);
-            return FilterResult.SHOULDBLOCK;
+        // Markers compare with the marker stored in the data bundle, ignoring case and
+        // surrounding whitespace, so a rule typed as "Spam " still matches the marker "spam".
+        // The rule as written is recorded as the target. Without a marker this stage is skipped.
+        if (value != null) {
+            for (final String marker : list) {
+                if (markerMatches(marker, value)) {
+                    call.getData().putInt("reject_match_type", 3);
+                    call.getData().putString("reject_match_target", marker);
+                    return FilterResult.SHOULDBLOCK;
+                }
+            }
         }
         return FilterResult.CONTINUEFILTER;
+    }
+
+    /**
+     * Compares a marker rule with the marker of a call, ignoring case and leading or trailing
+     * whitespace on either side.
+     */
+    private static boolean markerMatches(final String rule, final String marker) {
+        if (rule == null || marker == null) {
+            return false;
+        }
+        return rule.trim().equalsIgnoreCase(marker.trim());
     }
 
     private ArrayList<String> queryRejectNumbers(final boolean reject_call, final boolean reject_sms,
